Guest records carry the number of people each guest brings, but the model only hands it back as the raw jumlahOrang text. Any screen that wants to show how many people are expected, or how many have already arrived, has to parse that text itself and decide what to do with blanks, padding or junk. The guest model should offer the party size as a number, with a clear "unknown" result for text that is not a whole number. It should also total the people for a whole guest list, both overall and for guests who have arrived.

Right now the single-object fromJson reads jumlahOrang with getString and stores it untouched in a String field. The only way out is getJumlahOrang, which returns that same text. The class reads the value and then leaves it as text, so every consumer that wants to add party sizes up has to do its own Integer.parseInt. Each consumer then also has to decide separately what a value like " 2 " or "dua" means.

The record is required to have jumlahOrang: if it is missing, getString throws, the catch prints the trace and null comes back. The comment above that read says so explicitly. So every TamuNoSessionJSON that survives parsing has a non-null jumlahOrang string. Nothing guarantees what is inside it, though. The server might send digits, padded digits, or something free-form.

My goal is a numeric view that sits beside the text view and does not replace it. getJumlahOrang has to keep returning exactly the string it returns now, because callers may display it. I therefore leave the field and the parsing in fromJson alone. That keeps the failure rules for missing keys the same: a record without jumlahOrang still yields null. An array of four with one such record still gives three guests.

For the number I considered parsing once inside fromJson and storing an Integer field. I prefer computing it on demand from the existing field. The class is Serializable with a fixed serialVersionUID, and these objects probably get passed between activities. A new field would be tolerated on deserialisation, but computing from jumlahOrang avoids touching the serialized shape at all. It also means the number can never drift from the text. Parsing a short string per call is negligible next to building a list adapter.

The new getJumlahOrangCount returns an Integer and not an int. That lets "not a usable number" be null, separate from a genuine zero. A guest recorded with "0" people is a real answer, and the unparseable case should not quietly look the same. A private static helper does the parsing. It returns null for a null input, trims surrounding whitespace, runs Integer.parseInt, and rejects negative results as null. A negative headcount has no sensible meaning, and I would rather report it as unknown than let it reduce a total. NumberFormatException is caught inside the helper and turned into null, so the getter never throws. Text that overflows int lands in that same catch.

Some examples. A record with jumlahOrang "3" gives getJumlahOrang() = "3" today and after the change. getJumlahOrangCount() gives 3. With " 2 ", the text stays " 2 " and the count is 2 because of the trim. With "dua" the text is "dua" and the count is null. With "-1" the count is also null, even though parseInt would accept it.

The second half of the need is list-level totals. The array fromJson already returns an ArrayList<TamuNoSessionJSON>, and the list screens take it as one. The natural place for totals is therefore static methods on this class that accept that same list type. I add one total over every guest and one over only the guests whose isHadir is true. Both delegate to a single private loop with a flag, so the counting rules cannot diverge between the two.

In that loop, guests whose count is null are left out of the sum rather than treated as an error. One malformed entry should not zero out or break a headcount banner. Null elements are skipped as well. The array fromJson never adds nulls, but a caller assembling its own list could, and a total should not crash on it. For the arrived filter I compare with Boolean.TRUE.equals(tamu.isHadir). That reads the field directly, since the loop is in the same class, and it treats a null isHadir as not arrived instead of unboxing it. In practice isHadir is always set for a parsed record, because getBoolean either succeeds or fails the whole record.

As an example, take a list of three guests. The first has isHadir true and jumlahOrang "2", the second isHadir false and "3", the third isHadir true and "x". The overall total is 5: the third guest contributes nothing because "x" does not parse. The arrived total is 2: only the first guest is both arrived and numeric. Today neither figure can be had from the class at all.

The sum is an int. Realistic guest lists are nowhere near overflow territory, and int matches what a TextView caller would format. I considered returning a long, but it would only push a cast onto every caller.

The documentation needs to follow. The class header currently describes the class only as building guests from JSON. It should mention that it also exposes the party size as a number and totals it for a list. The fromJson javadoc should state that jumlahOrang is kept as the original text, with the numeric reading available separately. That way nobody assumes fromJson now validates the value. It does not: "dua" still parses into a guest exactly as before. No existing comment becomes false, because the fromJson comments about required keys and about jamDatang stay accurate.

Nothing a current caller does changes. The adapter's use of getNama_tamu, getId_tamu, getIsHadir and getJamDatang is untouched. The activities that call the array fromJson and pass the result to the adapter get the same list as before. Everything new is additive public API plus private helpers.

A test should cover the getter for "3", " 2 ", "0", "-1", "dua" and the empty string. Those should give 3, 2, 0, null, null and null respectively. It should also check that getJumlahOrang still returns the original untrimmed text. For the totals, the three-guest example above should give 5 and 2. A list containing a null element should total the same as the list without it. An empty list should give 0 for both totals.

@@ -1,7 +1,8 @@
 /*
  * Builds guest objects from JSON records that carry no attendance array, one at a time or for a
  * whole array. The array form runs the single-object form on each element and keeps only
- * successful results.
+ * successful results. The number of people a guest brings is also offered as a number, and can
+ * be totalled for a whole list, either for every guest or only for those who have arrived.
  */
 package com.bridera.tamugoapp.Json;
 
@@ -29,7 +30,8 @@
     /**
      * id, namaLengkap, alamat, isHadir and jumlahOrang are required. A missing one, or an isHadir
      * that is neither a boolean nor a true/false string, throws JSONException, and null is
-     * returned.
+     * returned. jumlahOrang is kept exactly as the text it was sent as; its numeric reading is
+     * available separately and a value that is not a whole number does not fail the record.
      */
     public static TamuNoSessionJSON fromJson(JSONObject jsonObject) {
 
@@ -89,6 +91,44 @@
         return tamuItem;
     }
 
+    /**
+     * Adds up the number of people of every guest in the list. Guests whose jumlahOrang is not a
+     * whole number of zero or more, and null entries, are left out of the sum.
+     */
+    public static int totalJumlahOrang(ArrayList<TamuNoSessionJSON> tamuList) {
+        return sumJumlahOrang(tamuList, false);
+    }
+
+    /**
+     * Like totalJumlahOrang, but only counts guests whose isHadir is true.
+     */
+    public static int totalJumlahOrangHadir(ArrayList<TamuNoSessionJSON> tamuList) {
+        return sumJumlahOrang(tamuList, true);
+    }
+
+    private static int sumJumlahOrang(ArrayList<TamuNoSessionJSON> tamuList, boolean onlyHadir) {
+
+        int total = 0;
+
+        for (TamuNoSessionJSON tamu : tamuList) {
+            if (tamu == null) {
+                continue;
+            }
+
+            if (onlyHadir && !Boolean.TRUE.equals(tamu.isHadir)) {
+                continue;
+            }
+
+            Integer count = tamu.getJumlahOrangCount();
+
+            if (count != null) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
     public String getId_tamu() {
         return id_tamu;
     }
@@ -117,6 +157,15 @@
         return jumlahOrang;
     }
 
+    /**
+     * Number of people this guest brings, read from the jumlahOrang text with surrounding
+     * whitespace ignored. Text that is not a whole number of zero or more gives null; the raw
+     * text stays available from getJumlahOrang.
+     */
+    public Integer getJumlahOrangCount() {
+        return parseJumlahOrang(jumlahOrang);
+    }
+
     public Boolean getHadir() {
         return hadir;
     }
@@ -124,4 +173,18 @@
     public String getJamDatangSession() {
         return jamDatangSession;
     }
+
+    private static Integer parseJumlahOrang(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
